When creating an immediate meeting fails, the screen shows the error and forgets everyone the user picked. The next tap on the button leads straight back to an empty staff picker, so a brief service failure costs the whole selection, which hurts most for large meetings. After a failure, the user should be offered the choice to try again with the same participants and whatever theme is now entered, or to pick people afresh. The offer should survive the screen being recreated and disappear once a meeting is created. The first attempt should work as it does today.

The screen has a simple path: a tap with a non-empty theme opens SelectStaffActivity, the returned people become a list of work emails, and that list goes to createImmediatelyMeeting together with the theme text. The list is a local variable, emailList, inside the result handling. Once the presenter call returns, nothing in the activity refers to it any more.

That is the cause of the problem. createImmediatelyMeetingFailure receives only an error message and shows it as a toast. It cannot offer anything better, because the activity no longer knows who was chosen. The theme is still in its field, but the participants, which take the most effort to gather, are gone.

The click handler makes this worse, because it has only one route. It always builds an Intent for SelectStaffActivity with a title and the is_multiple_choice flag. Neither extra carries an earlier selection, so the picker has no way to learn of one from this screen. Someone who chose twenty people has to find all twenty again.

Take the theme "周会" and two people whose work emails I will call a and b. Under the present lines the presenter gets "周会" and [a, b]; if the service refuses, the toast appears and the next tap opens the picker. Under the new lines the same failure leaves [a, b] in retryEmailList, and the next tap shows a dialog saying that the last creation failed and asking whether to use the 2 participants already chosen. Accepting sends "周会" and [a, b] again without visiting the picker.

A second input shows why the theme must not be stored with the people. Suppose the failure message complains about the theme and the user changes it to "项目周会" before tapping again. submitMeeting reads immediatelyThemeTv at the moment it sends, so the retry carries "项目周会" with [a, b]. Keeping the old theme next to the list would silently send the text the user has just corrected.

I considered handing the earlier people to the picker so that it could preselect them. That would be pleasant, but it depends on SelectStaffActivity understanding another extra, which I would have to check and probably build there. Keeping the emails in this activity needs no cooperation from the picker and solves the actual loss. I also considered retrying automatically, but some failures will be refusals that repeat, and creating a meeting is not something to send again without the user asking.

Showing the question on the next tap, and not straight from the failure callback, is deliberate. A failure can arrive while the user is leaving the screen, and opening a dialog from a finishing activity is a known way to crash. A tap proves that the screen is in front. It also leaves the user free to correct the theme first, which a dialog opened over the error would get in the way of.

I keep two lists because they mean different things. submittedEmailList is what went out with the latest request, whose outcome may still be open; retryEmailList is what is on offer after a failure. With a single field, a tap while the request is still running would claim that the last creation failed, which is not yet known. With two, retryEmailList stays null until the failure callback copies the reference across, and such a tap opens the picker as it does now.

The order inside submitMeeting matters. Both fields are set before the presenter is called, because the presenter may report a failure synchronously, for instance if it rejects the input itself. If the fields were set afterwards, that failure would find the previous list, and the clearing of retryEmailList would then wipe the offer. The presenter also gets its own copy of the list, so anything it does to its argument cannot change what is resent later.

Overlapping requests remain possible, since I do not block the button while one is running. Blocking it would rely on the presenter always calling back, and I would want to confirm that before risking a dead button. With two requests open, a failure offers the latest submitted list, and a success clears both fields; at worst the next tap falls back to the picker. Because such a success can land while the dialog is showing, the dialog holds its own reference to the list and does not read the field again when the user accepts.

Choosing to pick afresh opens the same picker with the same extras and the same SELECT_JOINS code. It does not clear retryEmailList; only submitMeeting and a success do that. So a user who opens the picker and backs out without choosing is offered the old participants again on the next tap. A new selection goes through submitMeeting and replaces the old one.

Recreation needs attention too, since the system can destroy the activity on rotation or while the picker is in front. The list on offer is an ArrayList of strings, so it fits directly into the saved state Bundle, and I restore it in onCreate before initControl attaches the click listener. I do not save submittedEmailList: after a recreation there is a new presenter, and the outcome of the earlier request most likely goes to the old screen, so offering its participants as failed would be a guess. An open dialog is dismissed in onDestroy so that its window is not leaked; the user gets it back with another tap.

Several things stay as they are. An empty theme still makes the tap do nothing, because the new choice sits inside that same check. The email list is still built in selection order, with a missing work email copied as null, and a Bundle string list accepts such an entry. The failure message is still shown as received. The screen is started from the video meeting management screen with a plain Intent, so that call needs no change. The comments that describe the presenter field and the overall flow do have to mention the new behaviour.

A test should drive the activity with a fake presenter. After a submission of [a, b] and a failure, a tap should show the dialog and start no picker; accepting should send the current theme and [a, b] exactly once. Refusing should start SelectStaffActivity with the two existing extras. A success should make the next tap open the picker directly, and recreating the activity after a failure should keep the offer. A fake that fails inside the call itself is worth including, because it pins down the order in submitMeeting.

@@ -5,10 +5,13 @@
  * which is passed with the current theme text to CreateImmediatelyMeetingPresenter. The presenter
  * reports success or failure back through the two view callbacks, each shown as a short toast. The
  * presenter field is set in initPresenter and the view holder in initViewBean, and the click and
- * result handlers use both.
+ * result handlers use both. After a failed request the selected emails are kept, and the next tap
+ * first asks whether to send them again or to open the picker for a new selection.
  */
 package com.melnono.oa.ui.home.work.videomeetingmanage.immidiatelymeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,7 @@
 public class CreateImmediatelyMeetingActivity extends BaseActivity<ICreateImmediatelyMeetingContract.ICreateImmediatelyMeetingView, CreateImmediatelyMeetingPresenter> implements ICreateImmediatelyMeetingContract.ICreateImmediatelyMeetingView {
 
     /**
-     * Same instance that initPresenter returns, kept so onActivityResult can call
+     * Same instance that initPresenter returns, kept so submitMeeting can call
      * createImmediatelyMeeting directly.
      */
     private CreateImmediatelyMeetingPresenter createImmediatelyMeetingPresenter;
@@ -50,11 +53,38 @@
      */
     private static final int SELECT_JOINS = 12100;
 
+    /**
+     * Saved state key for retryEmailList.
+     */
+    private static final String STATE_RETRY_EMAILS = "retry_emails";
+
+    /**
+     * Emails sent with the latest request, or null when none was sent or a meeting was created.
+     */
+    private ArrayList<String> submittedEmailList;
+
+    /**
+     * Emails of a failed request that the next tap offers to send again, or null when there is
+     * nothing to offer.
+     */
+    private ArrayList<String> retryEmailList;
+
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryEmailList = savedInstanceState.getStringArrayList(STATE_RETRY_EMAILS);
+        }
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RETRY_EMAILS, retryEmailList);
     }
 
     private void initControl() {
@@ -66,18 +96,59 @@
                 // An empty theme makes the tap do nothing and shows no message. Whitespace-only
                 // text counts as non-empty, since isEmpty does not trim.
                 if (!TextUtils.isEmpty(createImmediatelyMeetingViewHolder.immediatelyThemeTv.getText().toString())) {
-                    //跳转到选择参会人
-                    Intent intent = new Intent(mContext, SelectStaffActivity.class);
-                    intent.putExtra("head_title", "会议参加者");
-                    intent.putExtra("is_multiple_choice", true);
-                    // The selection comes back through onActivityResult with requestCode
-                    // SELECT_JOINS.
-                    startActivityForResult(intent, SELECT_JOINS);
+                    if (retryEmailList != null) {
+                        showRetryDialog();
+                    } else {
+                        openSelectStaff();
+                    }
                 }
             }
         });
     }
 
+    private void openSelectStaff() {
+        //跳转到选择参会人
+        Intent intent = new Intent(mContext, SelectStaffActivity.class);
+        intent.putExtra("head_title", "会议参加者");
+        intent.putExtra("is_multiple_choice", true);
+        // The selection comes back through onActivityResult with requestCode SELECT_JOINS.
+        startActivityForResult(intent, SELECT_JOINS);
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Held locally because a late success callback may clear the field while the dialog is open.
+        final ArrayList<String> emailList = retryEmailList;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上次创建失败，是否仍使用已选择的" + emailList.size() + "位参会人？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMeeting(emailList);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelectStaff();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the current theme text with the given emails.
+     */
+    private void submitMeeting(ArrayList<String> emailList) {
+        // Set before the call, since the presenter may report a failure synchronously.
+        submittedEmailList = emailList;
+        retryEmailList = null;
+        //创建即时会议
+        createImmediatelyMeetingPresenter.createImmediatelyMeeting(createImmediatelyMeetingViewHolder.immediatelyThemeTv.getText().toString(), new ArrayList<>(emailList));
+    }
+
     @Override
     protected CreateImmediatelyMeetingPresenter initPresenter() {
         createImmediatelyMeetingPresenter = new CreateImmediatelyMeetingPresenter(this);
@@ -101,18 +172,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleEventBus(EventBusEntity eventBusMsg) {
 
     }
 
     @Override
     public void createImmediatelyMeetingSuccess() {
+        submittedEmailList = null;
+        retryEmailList = null;
         // Shows a fixed message; the created meeting's data is not passed to the view.
         ToastAlert.showShort("创建即时会议成功，接下来就是进入百家云的直播间");
     }
 
     @Override
     public void createImmediatelyMeetingFailure(String errorMsg) {
+        // Keeps the participants so that the next tap can offer them again.
+        retryEmailList = submittedEmailList;
         // errorMsg is shown as received, so its wording comes from the meeting service.
         ToastAlert.showShort(errorMsg);
     }
@@ -130,12 +213,11 @@
                         // One entry per selected person in selection order, with workEmail copied
                         // as is, so a person without one adds null. Picking two people yields a
                         // two-element list.
-                        List<String> emailList = new ArrayList<>();
+                        ArrayList<String> emailList = new ArrayList<>();
                         for(int i=0;i<result.size();i++){
                             emailList.add(result.get(i).workEmail);
                         }
-                        //创建即时会议
-                        createImmediatelyMeetingPresenter.createImmediatelyMeeting(createImmediatelyMeetingViewHolder.immediatelyThemeTv.getText().toString(), emailList);
+                        submitMeeting(emailList);
                     }else{
                         // Reached when the picker returned an intent whose result list is missing
                         // or empty; no meeting request is sent.
